The inputType attribute of StringForm understands only some of the platform's input type names. Names such as textUri, numberSigned or date are silently ignored, so those fields keep the wrong keyboard. Order also matters when it should not: "numberDecimal|number" loses the decimal point, and "number|text" ends up as a phone field. The inputType property, meanwhile, reports plain text whatever the layout asked for. Support every platform name except the password ones, make combinations independent of order unless they truly conflict, and have the property report the type actually in use. Sensible existing layouts must keep their behaviour.

The init block reads the inputType attribute as a string, splits it on "|" and walks through the pieces with a when. Each branch assigns editText.inputType straight away, so the result builds up through a series of assignments. Most branches OR a constant onto the current type, while "number" and "numberDecimal" replace it. Anything else reaches the else branch, which assigns the current type to itself. A layout author who writes a valid platform name that has no branch therefore gets no effect and no hint that the name was skipped.

The missing names are ordinary ones: textUri, textEmailSubject, textShortMessage, textLongMessage, textImeMultiLine, textWebEditText, textWebEmailAddress, textPhonetic, numberSigned, datetime, date and time. The platform already has constants for all of them in InputType, which this class uses, so supporting them needs no new dependency. The password names are also absent. I leave those out on purpose, because PasswordForm is a separate subclass of StringForm for that job, and they keep being skipped as they are now.

Adding twelve more branches would be the smallest step, but it would also copy the real fault, which is the way the values are combined. An input type is not a flat set of flags. Its low four bits hold a class, the next eight bits hold a variation, and only the bits above those are flags. Classes and variations are enumerated values, so ORing two of them can produce a third one that nobody asked for.

The clearest case is "number|text" on an EditText whose type starts as TYPE_CLASS_TEXT, which is 1. Under the present code "number" replaces the type with 2, and then "text" ORs 1 onto it. The result is 3, which is TYPE_CLASS_PHONE, so the field becomes a phone field. With the new rule the number class wins over the text name, and the result is 2.

Order also decides whether a flag survives. From the same start, "numberDecimal|number" first gives 0x2002 and is then replaced by 0x2, so the decimal flag is gone, although "number|numberDecimal" keeps it. In the new code both orders give 0x2002, because names of the same class add their flags together. The same rule is what makes numberSigned useful: "numberSigned|numberDecimal" has to give 0x3002, and a decimal branch that replaces everything could never produce that.

I therefore want a table from name to complete type, where each entry includes its class, plus one function that combines entries. Complete entries let the function compare classes directly, and the special treatment of the two number branches disappears. The table goes into a private companion object, so it is built once and not for every form. A longer when returning an Int would also work, but the map states the vocabulary more plainly and gives null for a name it does not know.

The function first has to choose one class. The obvious rule is that the last name wins, but I reject it because of strings such as "number|textNoSuggestions". Today that keeps the number class, and a layout could reasonably use it. Under a last-name rule it would turn into a text field. Instead, the last class that is not text decides, wherever it stands, and TYPE_CLASS_TEXT applies only when no other class is named. "phone|text" therefore stays a phone field, and "number|phone" and "phone|number" still end with the later of the two.

Names outside the chosen class are then dropped. This matters because the same bit means different things in different classes: TYPE_TEXT_FLAG_CAP_WORDS and TYPE_NUMBER_FLAG_DECIMAL are both 0x2000. Today "number|textCapWords" gives 0x2002, which happens to be a decimal field. With the new code it gives 0x2, a plain number field, and this matches what "textCapWords|number" already produces.

Variations need their own handling. textUri is 0x10 and textEmailAddress is 0x20, and ORing them gives 0x30, which is the email subject variation. So a name that carries a variation clears TYPE_MASK_VARIATION in the current type before it adds its own bits, and the last variation wins. This is the one place within a class where order still counts, and I think that is right, because a field can have only one variation. A name without a variation, such as "text" or "textMultiLine", leaves the existing variation alone.

The combination still starts from the EditText's own type, as it does now, so flags set in the inflated layout survive when the class matches. If the classes differ, the first matching name replaces the starting type. For "phone" this drops any text flags that the present OR carries along: 0x2001 becomes 0x3 and not 0x2003, and those bits mean nothing for a phone field. In the other direction, an EditText that starts as a number type now keeps its number flags when the attribute says "number". A layout file that relies on the old reset is unlikely, but it should be checked.

"none" needs care. On the platform it stands for 0, but the present branch ORs 0 and so changes nothing. If I put it in the table as 0, its class would differ from every other class and it could wipe the type. I leave it out of the table, so it is skipped like an unknown name and keeps its present effect. I also trim each piece, so that "text | textCapWords" works. Today the spaces make both names unknown.

The inputType property has a related fault. Its backing field starts as TYPE_CLASS_TEXT and changes only through the setter, while the attribute code writes to editText directly. A form declared with "numberDecimal" therefore reads back as 1 while the field really uses 0x2002. I prefer to drop the backing field and let the getter read editText.inputType, because then the two cannot drift apart, even if someone sets the type on the public editText. The setter does what it did before. The getter now needs the view to exist, which it does once the lookups in init have run.

With that in place, init only has to assign the property once when the attribute is present. Without the attribute there is still no assignment, so the layout's type stays untouched. One assignment also spares the EditText the intermediate types it passes through today. The comment above the lookups has to mention this setter too, because the attribute code now goes through it, and the file header should say which names are accepted.

A test should inflate forms with different attribute strings and compare the inputType property with the exact constants. It should pin "text|textCapWords" at 0x2001 and "phone" at 3 to protect current layouts, both orders of "number" with "numberDecimal" and with "text", "numberSigned|numberDecimal" at 0x3002, and "textUri" at 0x11. It should also check that "none", an unknown name and a missing attribute leave the starting type as it was. EmailForm and PasswordForm inherit this init code, so a quick check of both forms is worthwhile as well.

@@ -4,7 +4,8 @@
  * XML attributes through the property setters, so the views must be found before those setters
  * run. Validation is a required check plus an ordered list of rules; isValid runs both, while
  * losing focus runs only the rules. Any text edit clears the shown error, and the typed text is
- * saved to and restored from the instance state bundle.
+ * saved to and restored from the instance state bundle. The inputType attribute takes the
+ * platform's input type names, except the password ones.
  */
 package com.melvonix.tpg.common.android.view.form
 
@@ -104,21 +105,20 @@
     private var rules = arrayListOf<Rule>()
 
     /**
-     * The default is only the stored field and is written to the EditText only when this property
-     * is assigned.
-     */
-    var inputType: Int = InputType.TYPE_CLASS_TEXT
-        set(value) {
-            field = value
-
-            editText.inputType = inputType
+     * Reads and writes the type of the EditText itself, so it also reports what the layout and the
+     * inputType attribute have set.
+     */
+    var inputType: Int
+        get() = editText.inputType
+        set(value) {
+            editText.inputType = value
         }
 
     init {
         inflate(context, layoutResource, this)
 
-        // The lookups must come before the attribute reads below, because the title, hint and
-        // helperText setters write to these views.
+        // The lookups must come before the attribute reads below, because the title, hint,
+        // helperText and inputType setters write to these views.
         titleTextView = findViewWithTag<TextView>("titleTextView")
         textInputLayout = findViewWithTag<TextInputLayout>("textInputLayout")
         editText = findViewWithTag<EditText>("editText")
@@ -142,49 +142,9 @@
             textInputLayout.boxStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.StringForm_boxStrokeWidth, textInputLayout.boxStrokeWidth)
             textInputLayout.boxStrokeWidthFocused = typedArray.getDimensionPixelSize(R.styleable.StringForm_boxStrokeWidthFocused, textInputLayout.boxStrokeWidthFocused)
 
-            // Tokens are split on "|" and applied in order; for example, "text|textCapWords" ORs
-            // TYPE_CLASS_TEXT and the cap-words flag onto the current type.
-            val inputTypes: List<String> = typedArray.getString(R.styleable.StringForm_inputType)?.split("|") ?: listOf()
-
-            inputTypes.forEach {
-                // Most tokens OR a flag onto the current type, but "number" and "numberDecimal"
-                // replace it, so "textCapWords|number" ends as plain TYPE_CLASS_NUMBER.
-                when (it) {
-                    "none" -> editText.inputType = editText.inputType or 0
-
-                    "text" -> editText.inputType = editText.inputType or InputType.TYPE_CLASS_TEXT
-
-                    "textCapCharacters" -> editText.inputType = editText.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-
-                    "textCapWords" -> editText.inputType = editText.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-
-                    "textCapSentences" -> editText.inputType = editText.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-
-                    "textAutoCorrect" -> editText.inputType = editText.inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-
-                    "textAutoComplete" -> editText.inputType = editText.inputType or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
-
-                    "textMultiLine" -> editText.inputType = editText.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-
-                    "textNoSuggestions" -> editText.inputType = editText.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-
-                    "textEmailAddress" -> editText.inputType = editText.inputType or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-
-                    "textPostalAddress" -> editText.inputType = editText.inputType or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-
-                    "textPersonName" -> editText.inputType = editText.inputType or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-
-                    "textFilter" -> editText.inputType = editText.inputType or InputType.TYPE_TEXT_VARIATION_FILTER
-
-                    "number" -> editText.inputType = InputType.TYPE_CLASS_NUMBER
-
-                    "numberDecimal" -> editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-
-                    "phone" -> editText.inputType = editText.inputType or InputType.TYPE_CLASS_PHONE
-
-                    // Unknown values re-apply the current input type
-                    else -> editText.inputType = editText.inputType
-                }
+            // Without the attribute, the type set by the layout stays as it is.
+            typedArray.getString(R.styleable.StringForm_inputType)?.let { names ->
+                this.inputType = resolveInputType(names)
             }
 
         } finally {
@@ -230,6 +190,31 @@
         editText.isEnabled = enabled
     }
 
+    // Input Type
+
+    /**
+     * Combines the "|"-separated names into one type, starting from the EditText's current type.
+     * Names that are not in inputTypesByName are skipped.
+     */
+    private fun resolveInputType(names: String): Int {
+        val types = names.split("|").mapNotNull { inputTypesByName[it.trim()] }
+
+        // A number, phone or date name decides the class wherever it stands. Text names beside it
+        // are dropped, because their flag bits have another meaning in another class.
+        val inputClass = types.map { it and InputType.TYPE_MASK_CLASS }.lastOrNull { it != InputType.TYPE_CLASS_TEXT } ?: InputType.TYPE_CLASS_TEXT
+
+        return types.filter { (it and InputType.TYPE_MASK_CLASS) == inputClass }.fold(editText.inputType) { current, type ->
+            when {
+                (current and InputType.TYPE_MASK_CLASS) != inputClass -> type
+
+                // Variations are values, not flags, so a new one replaces the old one.
+                (type and InputType.TYPE_MASK_VARIATION) != 0 -> (current and InputType.TYPE_MASK_VARIATION.inv()) or type
+
+                else -> current or type
+            }
+        }
+    }
+
     // Form Rules
 
     fun addRule(rule: Rule) {
@@ -357,4 +342,40 @@
      * false.
      */
     data class Rule(val validation: (String) -> Boolean, val errorMessage: String)
+
+    private companion object {
+        /**
+         * Each value includes its class. "none" is left out because it changes nothing here, and
+         * the password names are left out because PasswordForm covers them.
+         */
+        val inputTypesByName = mapOf(
+            "text" to InputType.TYPE_CLASS_TEXT,
+            "textCapCharacters" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS),
+            "textCapWords" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+            "textCapSentences" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+            "textAutoCorrect" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT),
+            "textAutoComplete" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE),
+            "textMultiLine" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+            "textImeMultiLine" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE),
+            "textNoSuggestions" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+            "textUri" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
+            "textEmailAddress" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+            "textEmailSubject" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT),
+            "textShortMessage" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE),
+            "textLongMessage" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE),
+            "textPersonName" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
+            "textPostalAddress" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS),
+            "textWebEditText" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT),
+            "textWebEmailAddress" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS),
+            "textFilter" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER),
+            "textPhonetic" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PHONETIC),
+            "number" to InputType.TYPE_CLASS_NUMBER,
+            "numberSigned" to (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED),
+            "numberDecimal" to (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+            "phone" to InputType.TYPE_CLASS_PHONE,
+            "datetime" to InputType.TYPE_CLASS_DATETIME,
+            "date" to (InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE),
+            "time" to (InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME)
+        )
+    }
 }
